Route drawing caps the map at 50 routes, but the cap counts every route that is looked at, not every route that gets drawn. A recorded or imported route with fewer than two points draws nothing, yet it still uses up one of the 50 slots, so drawable routes further down the list can be left off the map. The snackbar count has the same flaw: it reports routes that were examined as if they had been shown. The map should show up to 50 routes that actually have lines, and the snackbar should report how many were really drawn.

Today drawRoutes walks the recorded routes and then the imported routes with one shared counter i. Each loop starts by doing ++i and breaking once i passes 50. Only after that does it load the points and check whether there are at least two of them. So i counts routes considered, not lines placed on the map. The comment in the first loop says this directly: a route with fewer than two points draws nothing and adds no bounds, but it still counts toward the 50.

That is a real gap for a screen whose whole job is to show routes. A recording that was started and stopped at once, or a filter on max accuracy that drops most fixes, leaves a route with zero or one point. Each such route takes a slot away from a drawable one. Take 55 recorded routes, no imported ones, where the first five have fewer than two points. Under the present lines, i reaches 51 on the 51st route and the loop stops. Only routes 6 to 50 are drawn, which is 45 lines, and routes 51 to 55 never appear even though the cap is supposedly 50. The snackbar then computes size as 55, which is over 50, so it shows Math.min(51, 50) + "/" + 55, that is "50/55". It claims 50 routes are shown when the map holds 45.

The snackbar is wrong in the small case too. With 12 routes of which 2 have too few points, i ends at 12 and size is 12, so size <= 50 and the text is "12". Ten lines are on the map. The only honest figure in the program is the polylines.size() that goes to the debug log, and users never see it.

The fix I want is to count lines that are actually drawn, to stop once 50 have been drawn, and to build the snackbar text from that drawn count. With the 55-route example, drawn climbs only on routes 6 onward, and reaches 50 at route 55. All 50 drawable routes are shown and the snackbar reads "50/55", which is now true. With the 12-route example, drawn is 10 and the text becomes "10/12", so the user can tell that two routes are missing.

The two loops are near copies. Each resolves the color and width against the defaults, builds a PolylineOptions with the dash pattern and geodesic flag, adds the polyline, sets the points and the route name tag, appends to polylines and feeds MapBounds. Counting drawn lines means both loops need to know whether a line was placed, and I would rather not add the same bookkeeping to two copies. I am moving the per-route work into one private helper. It takes the route bean, its already loaded points and the shared pattern, and returns whether it drew anything. Each loop is left with only what really differs: how the points are loaded. Recorded routes use loadLatLngs with start time, end time and getMaxAccuray, and imported routes use loadImportedLocations with getLid. The imported loop also keeps its per-route debug log. The helper checks the point count first and returns false before doing any color or width work. Nothing is lost by that, since the old code computed color and width and then threw them away for short routes.

I considered keeping i as it is and adding a second counter only for the snackbar. That would make the text accurate but would leave the real problem in place, namely drawable routes being cut off by empty ones. I also considered checking the size of polylines against the cap instead of keeping a counter. That works only because drawRoutes replaces polylines at its start, and it would tie the cap to that list's lifetime. A plain local counter that the helper's return value drives is clearer. The limit of 50 becomes a named constant, because it now appears in the break checks and is described in the header comment. The value stays at 50.

The cap is still shared between recorded and imported routes, and recorded routes still come first. If 50 recorded routes are drawn, the imported loop breaks before it loads anything, as it does now. I keep that on purpose. Splitting the budget between the two kinds would be a separate decision and is not what is wrong here. The comment in the imported loop is reworded to say that drawn, not i, carries over. The break still comes before the points are loaded, so once the cap is reached no further routes hit the database, which matches today's behaviour.

The snackbar condition needs care. Today it fires when i > 0. Since i is incremented at least once whenever either list has a route, that is the same as size > 0. I write it as size > 0 so it does not depend on the drawn counter. The text is the plain count when drawn equals size, and drawn + "/" + size otherwise. When every route is drawable and there are 50 or fewer, that gives the same string as today, for example "12" for 12 good routes. When there are more than 50 drawable routes it gives "50/" plus the total, again as today. The output only differs when some routes are skipped for too few points. One new visible case is worth stating: if every route is too short, the snackbar shows "0/3" for three such routes, where it used to show "3". That is the intended correction, not a side effect.

MapBounds behaviour does not change. Its points are added only inside the branch that draws a line, both before and after, so bounds still cover exactly the drawn routes. With the new counting, more drawable routes may contribute when short ones sit early in the list. reload still clears the builder and pathCount and then calls drawRoutes. The header note that a direct drawRoutes call leaves earlier lines on the map remains true, since drawRoutes still starts by replacing polylines with a fresh list.

Callers keep the same surface. MainActivity constructs the drawer with the activity, the database and the map, calls drawRoutes once and reload later, and the result dispatcher calls reload. Neither signature changes, and the public fields stay as they are. The new helper and constant are private.

Several comments have to be mended because they describe the old counting. The file header says the cap is 50 routes in total and that a count is reported, so it should say the cap applies to drawn routes, that short routes are skipped without using a slot, and that the snackbar uses the drawn/total form when some routes are not shown. The comment saying i reaches 51 goes away along with i. The snackbar comment gets examples that match the new arithmetic. The color and width fallback comment and the tag comment move into the helper with the code they describe.

A test should pin down four things. A list where the first routes have zero or one point still yields 50 polylines when enough drawable routes follow. In the 55-route example, exactly routes 6 to 55 are drawn. The snackbar text is "10/12" for twelve routes with two short ones, "12" when all twelve are drawable, "50/70" for 30 recorded and 40 imported drawable routes, and no snackbar for empty lists. The imported loop draws nothing once 50 recorded routes have been drawn. It would also be worth asserting that each drawn line keeps its route name as tag and the per-route color, or the default when the stored value is 0, so that moving the code into the helper does not change how lines look.

@@ -1,8 +1,10 @@
 /*
  * Draws stored recorded routes and imported routes as dashed geodesic polylines, capped at 50
- * routes in total, and feeds their points into the shared MapBounds builder. drawRoutes loads the
+ * drawn routes in total, and feeds their points into the shared MapBounds builder. drawRoutes loads the
  * routes from the RouteDatabase and falls back to the preference color and width when a route
- * stores 0. It tags each line with the route name and reports a count in a snackbar. reload
+ * stores 0. Routes with fewer than two points are skipped without using up the cap. It tags each
+ * line with the route name and reports the drawn count in a snackbar, as drawn/total when some
+ * routes are not shown. reload
  * removes the current lines and resets MapBounds before drawing again, while a direct drawRoutes
  * call leaves earlier lines on the map.
  */
@@ -41,6 +43,11 @@
     public final int defaultColor;
     public final int defaultWidth;
 
+    /**
+     * Most routes drawn by one drawRoutes call, recorded and imported together.
+     */
+    private static final int MAX_ROUTES = 50;
+
     public final RouteDatabase routeStore;
     public final GoogleMap map;
 
@@ -63,106 +70,92 @@
 
         // show recorded routes
         ArrayList<MyRouteBean> routes = routeStore.loadRoutes(true);
-        // i is shared by both loops, so the cap of 50 covers recorded and imported routes
-        // together; it is incremented before the check and reaches 51 when the cap stops a loop.
-        int i = 0;
+        // drawn is shared by both loops, so the cap of 50 covers recorded and imported routes
+        // together. Only routes that actually get a line count toward it.
+        int drawn = 0;
         for (MyRouteBean r : routes) {
-            if (++i > 50) {
-
+            if (drawn >= MAX_ROUTES) {
                 break;
             }
-            ArrayList<LatLng> locations;
 
             // Points are selected by the route's start time, end time and r.getMaxAccuray().
-            locations = routeStore.loadLatLngs(r.getStartTime(), r.getEndTime(), r.getMaxAccuray());
-            int color = r.getColor();
-            // A stored color or width of 0 means none is set, so the preference defaults apply.
-            if(color == 0){
-                color = defaultColor;
+            ArrayList<LatLng> locations = routeStore.loadLatLngs(r.getStartTime(), r.getEndTime(), r.getMaxAccuray());
+            if (drawRoute(r, locations, patternDash)) {
+                drawn++;
             }
-            int width = r.getWidth();
-            if(width == 0){
-                width = defaultWidth;
-            }
-
-            // A route with fewer than two points draws nothing and adds no bounds, but it still
-            // counts toward the 50.
-            if (locations.size() >= 2) {
-
-                PolylineOptions lineOptions = new PolylineOptions();
-
-                lineOptions.color(color);
-                lineOptions.width(width);
-                lineOptions.geodesic(true);
-                lineOptions.pattern(patternDash);
-                Polyline polyline = map.addPolyline(lineOptions);
-                polyline.setPoints(locations);
-                // The route name is used as the tag.
-                polyline.setTag(r.getRouteName());
-
-                polylines.add(polyline);
-                // collect points into bounds.
-                MapBounds.addPoints(locations);
-
-            }
-
         }
 
 
-        // show imported routes, only show first 50 when too much
+        // show imported routes, only show first 50 drawn routes when too much
 
         ArrayList<MyRouteBean> tracks = routeStore.loadImportedRoutes(true);
 
         Log.d("MyGLocations", "Selected imported routes:" + tracks.size());
 
         for (MyRouteBean t : tracks) {
-            // Because i carries on from the first loop, no imported route is drawn once 50
-            // recorded routes have been counted.
-            if (++i > 50) {
-
+            // Because drawn carries on from the first loop, no imported route is drawn once 50
+            // recorded routes have been drawn.
+            if (drawn >= MAX_ROUTES) {
                 break;
             }
             ArrayList<LatLng> locations = routeStore.loadImportedLocations(t.getLid());
             Log.d("MyGLocations", "Follow imported Route:" + t.getRouteName() + "," + locations.size());
-            int color = t.getColor();
-            if(color == 0){
-                color = defaultColor;
-            }
-            int width = t.getWidth();
-            if(width == 0){
-                width = defaultWidth;
-            }
-            if (locations.size() >= 2) {
-
-                PolylineOptions lineOptions = new PolylineOptions();
-
-                lineOptions.color(color);
-                lineOptions.width(width);
-                lineOptions.geodesic(true);
-                lineOptions.pattern(patternDash);
-
-                Polyline polyline = map.addPolyline(lineOptions);
-                polyline.setPoints(locations);
-                polyline.setTag(t.getRouteName());
-
-                polylines.add(polyline);
-                // collect points into Bounds.
-                MapBounds.addPoints(locations);
+            if (drawRoute(t, locations, patternDash)) {
+                drawn++;
             }
         }
 
         int recorededTrackCount = routes.size();
         int size = recorededTrackCount + tracks.size(); // total track count
 
-        // i counts routes looked at, including ones skipped for having too few points. With 30
-        // recorded and 40 imported routes, size is 70 and the snackbar shows "50/70".
-        if (i > 0) {
-            // When the total is 50 or less, i equals it, so 12 routes show "12".
-            String count = size <= 50 ? String.valueOf(i) : Math.min(i, 50) + "/" + size;
+        // drawn counts only routes that got a line. With 30 recorded and 40 imported routes that
+        // all have points, size is 70 and the snackbar shows "50/70". With 12 routes of which 2
+        // have fewer than two points, it shows "10/12".
+        if (size > 0) {
+            // When every route got a line, only the count is shown, so 12 drawn routes show "12".
+            String count = drawn == size ? String.valueOf(drawn) : drawn + "/" + size;
 
             activity.showSnackbar(count);
         }
         Log.d("MyGLocations", polylines.size() + " tracks shown.");
+    }
+
+    /**
+     * Draw one route as a dashed geodesic line and collect its points into MapBounds.
+     *
+     * @return true when a line was drawn, false when the route has fewer than two points.
+     */
+    private boolean drawRoute(MyRouteBean route, ArrayList<LatLng> locations, List<PatternItem> pattern) {
+        // A route with fewer than two points draws nothing and adds no bounds.
+        if (locations.size() < 2) {
+            return false;
+        }
+        int color = route.getColor();
+        // A stored color or width of 0 means none is set, so the preference defaults apply.
+        if(color == 0){
+            color = defaultColor;
+        }
+        int width = route.getWidth();
+        if(width == 0){
+            width = defaultWidth;
+        }
+
+        PolylineOptions lineOptions = new PolylineOptions();
+
+        lineOptions.color(color);
+        lineOptions.width(width);
+        lineOptions.geodesic(true);
+        lineOptions.pattern(pattern);
+
+        Polyline polyline = map.addPolyline(lineOptions);
+        polyline.setPoints(locations);
+        // The route name is used as the tag.
+        polyline.setTag(route.getRouteName());
+
+        polylines.add(polyline);
+        // collect points into bounds.
+        MapBounds.addPoints(locations);
+        return true;
     }
 
     /**
